The chapter list of a sermon forgets what the reader did with it. Someone who opens a chapter, goes back, or comes back to the sermon later sees every row looking the same. The list also always starts at the top, however far down the last chapter read was. For long sermons this means scrolling and guessing each time.

The list should remember, for each sermon separately, which chapter was last opened from it. That chapter should stand out, and the list should open scrolled to it. The remembered chapter should survive restarting the app.

Right now `onCreate` loads the sermon named by `EXTRA_SERMON` and hands `mChapters` to a local `SermonAdapter`. It wires an item click that starts `SDGSermonPagerActivity` with the sermon id and the tapped row's zero-based `position` as `EXTRA_CHAPTER_ID`. Nothing about that tap is kept. Every row is drawn the same way, and the list starts at row 0 each time the activity is created. There is no notion of reading progress at all.

The cause is simple: the tapped position is used once, for the intent, and then thrown away. To fix this I need three things. The position has to be stored somewhere that outlives the activity. It has to be read back when the list is built. And `getView` has to draw that one row differently.

For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`, in a private preference file of its own. The key is a fixed prefix followed by the sermon id, so each sermon keeps its own last chapter. This calls for no new library; it is plain Android API, and it survives process death and app restarts. A field saved through `onSaveInstanceState` would not do that: it only covers recreating the same activity, such as after rotation, and not a fresh start of the app, while the need here is "where was I in this sermon" across sessions. The stored value is the same row position that already goes out as `EXTRA_CHAPTER_ID`. That keeps the meaning of the value in one place, and it adds nothing to the `Chapter` or `Sermon` models, which live in other files and which I leave alone. Writing with `apply()` keeps the disk write off the click path.

What is stored is what was tapped in this list. If the pager lets the reader swipe on to other chapters, this list does not learn about it. I accept that for now, because feeding that back would mean changing the pager too. The header comment will say that exactly: the list remembers the tapped position, not the last chapter read.

The adapter changes from a local variable in `onCreate` to a field, `mSermonAdapter`. The click handler needs it: right after storing the position, it calls `notifyDataSetChanged()`. That way the newly marked row is already bold when the reader comes back from the pager, whether or not the activity was recreated in between. A new field, `mLastChapterPosition`, holds the position in memory and starts at a `NO_LAST_CHAPTER` value of -1. That value can never equal a real row position, so `getView` can simply compare `position == mLastChapterPosition` with no extra check.

Loading happens inside the existing `extrasBundle != null` branch, right after `mChapters` is assigned. The key depends on `mSermon.getSermonId()`, and that is the only place where `mSermon` is known to be set. The loader checks the stored value against the current chapters. Anything below 0 or at or past `mChapters.size()` counts as no last chapter. Sermon content might change between app versions, and a stale index must not mark a row that does not exist or make `setSelection` jump past the end. After the adapter is set, `onCreate` calls `mSermonListView.setSelection(...)` only when a valid position was found. With nothing stored, the list opens at the top exactly as it does today.

For the marking I set the typeface of both text views in `list_item` to `Typeface.BOLD` for the remembered row and `Typeface.NORMAL` for all others. The existing comment in `getView` already points out that a recycled `convertView` keeps the texts of its previous chapter. The same holds for typeface: a bold row scrolled off screen and reused for another chapter would stay bold. So the style must be set on every call, in both branches, and the comment has to say that typefaces are reset too. I pass `null` as the base typeface, so the platform default family is used in the chosen style. This probably matches what `list_item` declares, but whether the layout sets its own `textStyle` or font still has to be checked, because this would override it.

I considered inserting a marker row or a header, or showing a "continue reading" line at the top. Both would shift row positions. Then the tapped `position` would no longer equal the chapter index sent as `EXTRA_CHAPTER_ID`, and every tap would need a mapping. The reading test drives this screen by row index, calling `read(1, SDGSermonListActivity.class, ...)`. Changing what index 1 means would break that and anything else that relies on rows lining up with chapters. Bold text keeps the row count and order exactly as they are.

The bounds on the stored value need care. A negative or oversized stored value turns into `NO_LAST_CHAPTER` before it ever reaches `setSelection` or `getView`. Storing position 0 is valid: the first row is marked and the list stays at the top. Two sermons never interfere with each other, since each key ends with its own sermon id. A fresh install, or a sermon that was never tapped, behaves exactly as today: no bold row and no scrolling.

Two examples show the difference. Take a sermon with five chapters where the reader taps row 3. Today the pager opens with `EXTRA_CHAPTER_ID` 3, and the next time the list opens, all five rows look alike and the list sits at row 0. With the new code, the preference under the prefix plus that sermon's id holds 3, and row 3 is bold as soon as the reader returns. When the list is created again, even after a restart, it scrolls so that row 3 is at the top. Now suppose the stored value is 7 but the sermon has only five chapters. The loader returns -1, no row is bold, and the list opens at the top.

A test should pin down four things. First, a tap stores that row's position for that sermon and that row becomes bold. Second, reopening the same sermon restores both the bold row and the scroll position. Third, a different sermon shows no mark. Fourth, a stored out-of-range value is ignored. The intent sent to the pager must stay exactly as it is now, carrying the sermon id and the raw row position.

Nothing else that callers see changes. `MainActivity` still starts this screen through `startNewActivity(SDGSermonListActivity.class, object)`. The extras read, the title, the layout id and the pager intent all stay the same. The only visible additions are the bold row, the initial scroll and one private preference file.

@@ -2,13 +2,17 @@
  * Lists the chapters of one sermon and opens the sermon pager when a row is tapped. onCreate
  * fetches the sermon by the EXTRA_SERMON UUID from the intent and hands its chapter list to
  * SermonAdapter. A tap launches SDGSermonPagerActivity with the sermon id and the tapped row's
- * position as EXTRA_CHAPTER_ID. SermonAdapter fills the list_item layout with each chapter's type
- * and name.
+ * position as EXTRA_CHAPTER_ID, and remembers that position per sermon in shared preferences.
+ * SermonAdapter fills the list_item layout with each chapter's type and name, in bold for the
+ * chapter tapped last; when the list opens, it scrolls to that chapter.
  */
 package com.belvatro.spurgeongems.activities.sermon_activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,16 @@
 
 public class SDGSermonListActivity extends SDGBaseActivity {
 
+    private static final String PREFS_LAST_CHAPTER = "sermon_last_chapter";
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+    private static final int NO_LAST_CHAPTER = -1;
+
     Sermon mSermon;
     ArrayList<Chapter> mChapters;
     ListView mSermonListView;
+    SermonAdapter mSermonAdapter;
+    // Row position of the chapter tapped last from this sermon's list, or NO_LAST_CHAPTER.
+    int mLastChapterPosition = NO_LAST_CHAPTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +59,16 @@
             mSermon = CollectionManager.getInstance(getApplicationContext()).getSermon(
                     (UUID) extrasBundle.getSerializable(Constants.EXTRA_SERMON));
             mChapters = mSermon.getChapters();
+            mLastChapterPosition = loadLastChapterPosition();
         }
 
         mSermonListView = (ListView) findViewById(R.id.listView);
-        SermonAdapter sermonAdapter = new SermonAdapter(mChapters);
-        mSermonListView.setAdapter(sermonAdapter);
+        mSermonAdapter = new SermonAdapter(mChapters);
+        mSermonListView.setAdapter(mSermonAdapter);
+        // Open the list at the chapter tapped last, if there is one.
+        if (mLastChapterPosition != NO_LAST_CHAPTER) {
+            mSermonListView.setSelection(mLastChapterPosition);
+        }
         mSermonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -61,6 +77,8 @@
                 myIntent.putExtra(Constants.EXTRA_SERMON, mSermon.getSermonId());
                 // The position sent is the zero-based row index in the list.
                 myIntent.putExtra(Constants.EXTRA_CHAPTER_ID, position);
+                rememberLastChapterPosition(position);
+                mSermonAdapter.notifyDataSetChanged();
                 startActivity(myIntent);
             }
         });
@@ -73,6 +91,31 @@
         // This is the layout resource given to SDGBaseActivity for this screen; onCreate expects
         // it to contain R.id.listView.
         return R.layout.sermon_list_activity;
+    }
+
+    /**
+     * Reads the row position of the chapter tapped last from this sermon's list. Returns
+     * NO_LAST_CHAPTER if none was stored or the stored position no longer fits the chapters.
+     */
+    private int loadLastChapterPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+        int position = preferences.getInt(getLastChapterKey(), NO_LAST_CHAPTER);
+        if (position < 0 || position >= mChapters.size()) {
+            return NO_LAST_CHAPTER;
+        }
+        return position;
+    }
+
+    private void rememberLastChapterPosition(int position) {
+        mLastChapterPosition = position;
+        getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getLastChapterKey(), position)
+                .apply();
+    }
+
+    private String getLastChapterKey() {
+        return KEY_LAST_CHAPTER_PREFIX + mSermon.getSermonId();
     }
 
     /**
@@ -91,9 +134,9 @@
 
             // If we weren't given a view, inflate one:
             if (convertView == null) {
-                // A recycled convertView keeps the texts of its previous chapter, so both texts
-                // below are reset on every call. The null parent is why InflateParams is
-                // suppressed.
+                // A recycled convertView keeps the texts and typefaces of its previous chapter,
+                // so both texts and both typefaces below are reset on every call. The null parent
+                // is why InflateParams is suppressed.
                 convertView = getLayoutInflater().inflate(R.layout.list_item, null);
             }
 
@@ -107,6 +150,11 @@
             TextView chapterNameTextView = (TextView) convertView.findViewById(R.id.chapterName_textView);
             chapterNameTextView.setText(c.getChapterName());
 
+            // Mark the chapter tapped last from this list in bold; every other row is normal.
+            int typefaceStyle = position == mLastChapterPosition ? Typeface.BOLD : Typeface.NORMAL;
+            chapterIdTextView.setTypeface(null, typefaceStyle);
+            chapterNameTextView.setTypeface(null, typefaceStyle);
+
             return convertView;
         }
     }
